When resetMarket switches the order price-type popup to another market, the old market-price pick and highlighted position survive, even if the new list means something different there. Fall back to the limit order when the pick does not carry over, and let the caller know.

resetMarket calls buildItems and refreshes the adapter, and its own comment says that the adapter's selected index, mSellWTPriceMode and mCurrentKJBJContent stay as they were. A list position and a mode only have meaning together with the marketType under which the user taps them, because a tap maps the position through the label and mode arrays chosen by marketType. After a switch to another type, the highlight therefore lands on whatever row now has that position, and the stored mode and label still belong to the previous market.

Suppose the user picks position 3 and the stored mode is 17. Today, after a switch to a market of a different type, selectIndex is still 3 and the mode is still 17, whatever the new rows are. With the change, selectIndex becomes 0, the mode becomes -1, the label becomes empty and resetMarket returns true. If the new contract has the same type and its list has more than the limit row, 3 and 17 stay and the result is false.

I compare marketType before and after buildItems. Matching the old label against the new rows looks friendlier, but the mode would then need translating too, since the same label need not have the same code in two markets. The type alone is not enough: a list can hold only the limit row while the type stays the same, so a list of size 1 also drops the pick. I don't send message 100010 from here, because that message stands for a tap. A boolean result is quieter, and the order fragment that calls resetMarket as a plain statement still compiles.

The result is true only if there was something to drop, meaning a selected index above 0 or a mode other than -1. One thing still has to be checked: a caller that sets a position for the new market before calling resetMarket would lose it on a type change, so that call has to come afterwards. Tests should pin down a type change with a pick, a same-type switch that keeps it, a same-type switch to a list with only the limit row, and a type change with nothing picked, which returns false.

@@ -5,7 +5,7 @@
  * tap maps the list position back into the label/mode arrays chosen by marketType and stores the
  * pick in mSellWTPriceMode and mCurrentKJBJContent. It then sends message 100010 to the caller's
  * handler, highlights the row and dismisses the popup. resetMarket rebuilds the list in place when
- * the market changes.
+ * the market changes, and falls back to the limit row if the current pick does not carry over.
  */
 package com.galrero.pbmobile.customui;
 
@@ -510,12 +510,25 @@
 
     /**
      * 根据市场的变化再更新数据
-     */
-    public void resetMarket(int marketId, String marketTargetCode) {
-        // Rebuilds rows and refreshes the list, but leaves the adapter's selected index,
-        // mSellWTPriceMode and mCurrentKJBJContent as they were.
+     *
+     * @return true if a market-price pick was dropped in favour of the limit row, so the caller
+     * can refresh the price type it shows
+     */
+    public boolean resetMarket(int marketId, String marketTargetCode) {
+        int previousType = marketType;
         buildItems(marketId, marketTargetCode);
+
+        // Positions and mode codes only hold within one marketType, and a list with just the
+        // limit row offers no market-price type at all; in both cases go back to the limit row.
+        boolean dropped = false;
+        if (marketType != previousType || items.size() == 1) {
+            dropped = adapter.selectIndex > 0 || mSellWTPriceMode != -1;
+            adapter.selectIndex = 0;
+            mSellWTPriceMode = -1;
+            mCurrentKJBJContent = "";
+        }
         adapter.notifyDataSetChanged();
+        return dropped;
     }
 
     /**
